A draft that has incomplete data and also repeats an existing job name shows only the repeat badge in the draft list, so the user learns about the missing data only after fixing the name. The status badge should state both problems when both apply. Drafts with a single problem should keep their present badge, and convertible drafts should still show none.

Each row has a single status view, `tvJobStatus`, and `bind` applies the badges to it in a fixed order: incomplete first, then name-repeat, then convertible. Each badge step assigns a complete literal to `tvJobStatus.text`. When an entry has both flags, the second assignment replaces "資料不完整" with "職缺重複", and the first problem disappears from the row. The existing comment even records this result. The two flags are independent facts about a draft, so the loss comes only from how the text is assigned.

I want the text to be computed from the entry and not from whichever step runs last. A small private function in the holder, `problemText`, collects a label for each flag that is set and joins the labels with "、". Both badge steps then assign its result. A second `TextView` would also show both problems, but it needs a layout change and its own visibility handling in every mode. Reversing the order of the steps would only hide the other problem. Appending to the current `tvJobStatus.text` is unsafe because a recycled holder can still carry the text of its previous entry, whereas `problemText` starts from an empty list on every call.

Take an entry with `isIncomplete` and `isJobNameRepeat` both true, which cannot be converted. Under the present lines it ends with "職缺重複". Under the new lines both steps assign "資料不完整、職缺重複", so the later step no longer loses anything. An entry with only `isIncomplete` true gets "資料不完整" from `problemText`, which is exactly the literal used now, and an entry with only the repeat flag still gets "職缺重複".

The repeat step still runs second, so a row with both problems keeps the red `shape_layer_light_red` background. I leave that alone, because the text now carries the extra information and a third style would add little. A convertible entry still hides the badge whatever was set before, so its text does not matter. The function accepts a null entry and returns an empty string when neither flag is set, but the badge steps call it only for an entry that has a problem, so no empty badge arises from them. The comment about entries with both flags becomes false and has to describe the combined text. `DraftListFragment` goes on calling `updateData`, `deleteItem` and the other adapter methods as before, since their signatures do not change.

A test should bind one entry for each combination of the two flags and check the exact text, including the order of the labels. It should also rebind a holder from an entry with both problems to one with a single problem, to show that no label is left over. The longest text grows from five characters to ten, so the width of the badge in the row layout still has to be checked on a narrow screen.

@@ -171,6 +171,21 @@
     }
 
     inner class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view.rootView) {
+        /**
+         * Names every problem of the entry, incomplete data first, so that one badge can report
+         * both. Empty when the entry is null or has neither problem.
+         */
+        private fun problemText(data: JobInfoItem.Data?): String {
+            val problems = mutableListOf<String>()
+            if (data?.isIncomplete == true) {
+                problems.add("資料不完整")
+            }
+            if (data?.isJobNameRepeat == true) {
+                problems.add("職缺重複")
+            }
+            return problems.joinToString("、")
+        }
+
         fun bind() {
             // A holder whose row is being removed has no position, so nothing is bound.
             if (adapterPosition == RecyclerView.NO_POSITION) return
@@ -243,8 +258,9 @@
             }
 
             // Badges are applied in order: incomplete first, then name-repeat, then convertible.
-            // An entry flagged both incomplete and repeated ends up showing the repeat badge. An
-            // entry that can be converted hides the badge whatever was set before.
+            // An entry flagged both incomplete and repeated ends up with the repeat badge's
+            // style and a text that names both problems. An entry that can be converted hides
+            // the badge whatever was set before.
             jobInfos?.run {
                 if (get(adapterPosition)?.isIncomplete == true) {
                     tvJobStatus.visibility = View.VISIBLE
@@ -252,7 +268,7 @@
                         view.context,
                         R.drawable.shape_layer_light_white
                     )
-                    tvJobStatus.text = "資料不完整"
+                    tvJobStatus.text = problemText(get(adapterPosition))
                     tvJobStatus.setTextColor(
                         ContextCompat.getColor(
                             view.context,
@@ -269,7 +285,7 @@
                         view.context,
                         R.drawable.shape_layer_light_red
                     )
-                    tvJobStatus.text = "職缺重複"
+                    tvJobStatus.text = problemText(get(adapterPosition))
                     tvJobStatus.setTextColor(
                         ContextCompat.getColor(
                             view.context,
